The playback and click reporting code repeats itself. The rule that turns a percentage into a progress stage (1 to 5) is written out twice, once for ad playback and once for content playback. The two copies could drift apart and give the same progress two different stages. The step that looks up an ad's tracking URLs for an event code and posts to them only when some exist is copied into four methods. I want each rule written once. Records, tracking requests, event codes and thresholds must stay exactly as they are today.

Two pieces of logic are duplicated in this reporter. The first is the progress bucketing. reportPlayProgress computes a percentage i5 from j2 and j3, then runs a five-branch if/else chain. The chain sets three locals, i2, i3 and i4. reportContentProgress gets a percentage i directly and runs its own if/else chain with the same thresholds to set its stage. The javadoc of reportContentProgress even says it uses "the same thresholds as reportPlayProgress". Nothing in the code enforces that, so a later change to one chain can silently leave the other behind.

The second duplication is the tracking step. reportAdEvent, reportClickEvent, reportMonitorEvent and reportPlayProgress each end with the same four lines. They call findTrackUrls on ad.tracks with an event code, check that the result is non-null and non-empty, and pass it to MonitorSender.reportEvent with this.context and the MonitorEvent. Only the event code differs: 1, 2, 2 and i4. Each copy also declares a local called findTrackUrls with the same name as the method, which makes the lines harder to read than they need to be.

Looking closer at the chain in reportPlayProgress, i2 is assigned 100 in every branch. It carries no information, and it is only used as the value written under the key from decode(177, 183, 6579). i4 is always 100 plus i3: 101 with 1, 102 with 2, up to 105 with 5. So the whole chain reduces to one stage value, with the event code derived from it. Written out, it hides that relationship behind three separate assignments per branch, in an order that differs from branch to branch.

My plan is to add two small private helpers next to findTrackUrls. One is a static stage function. It takes a percentage and returns 1 below 25, 2 below 50, 3 below 75, 4 below 100 and 5 otherwise. These are the same strict less-than comparisons both chains use today. The other is an instance method. It takes the track list, the event code and the MonitorEvent, does the findTrackUrls lookup and the non-empty check, and calls MonitorSender.reportEvent. It must be an instance method because it needs this.context.

I considered folding the MonitorEvent construction into the tracking helper as well. I rejected that because each method builds a different event. reportAdEvent sets only the scene. reportClickEvent adds the click area and coordinates i2 to i5. reportMonitorEvent uses i3 to i6 and sets the extra from i2. reportPlayProgress sets the play position. Passing the built event in keeps those differences where they are, and the helper covers only the part that is truly shared.

I also considered pulling the whole JSON record building into a shared routine. The records differ in their type value, in which fields they carry and in the order of the keys. Every key and every type value comes from a different decode slice with its own key. Merging those would mean passing many slice bounds around, for little gain, and would risk shifting a bound. So the decode calls and their arguments stay exactly where they are, and only the two clearly repeated shapes move.

In reportPlayProgress, the declarations of i2, i3 and i4 and the chain go away. What remains is i5 as before, then i3 from the stage helper and i4 as 100 plus i3. The record writes the literal 100 where it wrote i2. The i5 line stays outside the try with its comment unchanged. A j3 of 0 still throws ArithmeticException before anything is reported, and the integer truncation note still holds. The MonitorEvent still gets (int) j2, and the tracking call uses i4.

For example, j2 = 30000 and j3 = 60000 give i5 = 50. Today that falls into the under-75 branch, which sets i3 to 3, i4 to 103 and i2 to 100. With the helper, 50 is not below 25 or 50 but is below 75, so the stage is 3 and the code is 100 + 3 = 103. The record and the tracking lookup get the same values. A position that truncates to 24 gives stage 1 and code 101 in both versions, and anything at or above 100 gives 5 and 105.

In reportContentProgress, the separate int i3 declaration and the chain inside the try are replaced by writing the helper's result directly under the decode(71, 82, 6758) key. The call still happens at the same point in the record, after the 100 field and before sendReport. The helper cannot throw, so moving the computation into the put argument changes nothing about what the catch sees. With i = 60 the current chain takes the under-75 branch and yields 3, and the helper returns 3. With i = 100, which ContentAdImpl passes on completion, both yield 5. Negative values land in stage 1 in both versions because they are below 25.

Behaviour on a null ad has to be preserved. The comment on reportAdEvent states that a null ad is logged inside the try and then throws when ad.tracks is read afterwards. With the helper, each Ad method still builds its MonitorEvent first and then evaluates ad.tracks as the first argument of the helper call. The NullPointerException comes at the same moment, after any log and before any tracking request. The "Placed after the try" comment remains accurate, because the tracking call still comes after the catch. A null tracks list still reaches findTrackUrls, which returns null for it, so the helper does nothing, as today.

One comment becomes false. In reportAdEvent a comment says that in reportPlayProgress "each branch sets it to 100 as well". Once the branches are gone there are no branches setting anything. I reword it to say that every record, reportPlayProgress included, writes 100 into that field. The javadoc of reportPlayProgress still speaks of a stage 1 to 5 and an event code of 100 + stage, and that is exactly what the new lines compute, so it can stay.

No public signature changes. ContentAd, ContentAdImpl and ContentAdRequester call the same methods with the same arguments and get the same records and tracking requests. No JSON key, value, type string or event code changes, so whatever consumes these statistics and tracking URLs sees no difference. The encoded table and both decode methods are untouched, and ReportTask and sendReport are not involved.

A test should pin down the stage boundaries on both paths. Percentages of 24, 25, 49, 50, 74, 75, 99 and 100 should map to 1, 2, 2, 3, 3, 4, 4 and 5. A negative value should map to 1 and 150 to 5. For reportPlayProgress, the test should check that the tracking lookup uses codes 101 to 105 in step with the stage written to the record. For the tracking helper, it should check that an empty or null track list causes no send, and that only the first track with a matching event code is used. It should also confirm that a null ad still throws NullPointerException from the Ad methods after the statistic failure has been logged.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Maps a percentage to the progress stage: below 25 is 1, below 50 is 2, below 75 is 3,
+     * below 100 is 4 and anything else, including values over 100, is 5.
+     */
+    private static int progressStage(int percent) {
+        if (percent < 25) {
+            return 1;
+        }
+        if (percent < 50) {
+            return 2;
+        }
+        if (percent < 75) {
+            return 3;
+        }
+        return percent < 100 ? 4 : 5;
+    }
+
+    /**
+     * Posts monitorEvent to the urls of the first track with the given event code, and does
+     * nothing when no urls are found.
+     */
+    private void sendTrackEvent(List<Track> tracks, int event, MonitorEvent monitorEvent) {
+        List<String> urls = findTrackUrls(tracks, event);
+        if (urls != null && urls.size() > 0) {
+            MonitorSender.reportEvent(this.context, urls, monitorEvent);
+        }
+    }
+
+    /**
      * Every record begins with the placement id and the version name of the host package. The
      * JSONException is left to each caller's catch block.
      */
@@ -175,8 +203,7 @@
             buildBaseJson.put(decode(86, 94, 4262), decode(94, 109, 934));
             buildBaseJson.put(decode(109, 114, 620), str);
             buildBaseJson.put(decode(114, 124, 6473), j);
-            // Every record in this class writes 100 into this field. In reportPlayProgress each
-            // branch sets it to 100 as well.
+            // Every record in this class writes 100 into this field, reportPlayProgress included.
             buildBaseJson.put(decode(124, 130, 1081), 100);
             buildBaseJson.put(decode(130, 134, 1643), ad.id);
             sendReport(buildBaseJson);
@@ -186,10 +213,7 @@
         // Placed after the try, so the tracking URLs are still hit when the statistic record
         // fails.
         MonitorEvent monitorEvent = new MonitorEvent.Builder().setScene(i).build();
-        List<String> findTrackUrls = findTrackUrls(ad.tracks, 1);
-        if (findTrackUrls != null && findTrackUrls.size() > 0) {
-            MonitorSender.reportEvent(this.context, findTrackUrls, monitorEvent);
-        }
+        sendTrackEvent(ad.tracks, 1, monitorEvent);
     }
 
     /**
@@ -210,10 +234,7 @@
             LoganLogger.info("", decode(260, 264, 301), e);
         }
         MonitorEvent monitorEvent = new MonitorEvent.Builder().setScene(i).setClickArea(clickArea).setClickCoordinates(i2, i3, i4, i5).build();
-        List<String> findTrackUrls = findTrackUrls(ad.tracks, 2);
-        if (findTrackUrls != null && findTrackUrls.size() > 0) {
-            MonitorSender.reportEvent(this.context, findTrackUrls, monitorEvent);
-        }
+        sendTrackEvent(ad.tracks, 2, monitorEvent);
     }
 
     /**
@@ -223,10 +244,7 @@
      */
     public final void reportMonitorEvent(Ad ad, int i, MonitorEvent.ClickTarget clickArea, int i2, int i3, int i4, int i5, int i6) {
         MonitorEvent monitorEvent = new MonitorEvent.Builder().setScene(i).setClickArea(clickArea).setClickCoordinates(i3, i4, i5, i6).setExtra(String.valueOf(i2)).build();
-        List<String> findTrackUrls = findTrackUrls(ad.tracks, 2);
-        if (findTrackUrls != null && findTrackUrls.size() > 0) {
-            MonitorSender.reportEvent(this.context, findTrackUrls, monitorEvent);
-        }
+        sendTrackEvent(ad.tracks, 2, monitorEvent);
     }
 
     /**
@@ -291,39 +309,17 @@
      * 50, which falls in the under-75 branch, so stage 3 and code 103.
      */
     public final void reportPlayProgress(String str, long j, Ad ad, int i, long j2, long j3) {
-        int i2;
-        int i3;
-        int i4;
         // Integer division truncates, so 24.9% counts as 24 and stays in stage 1. This line is
         // outside the try, so a j3 of 0 throws ArithmeticException before anything is reported.
         int i5 = (int) ((j2 * 100) / j3);
-        if (i5 < 25) {
-            i4 = 101;
-            i2 = 100;
-            i3 = 1;
-        } else if (i5 < 50) {
-            i4 = 102;
-            i3 = 2;
-            i2 = 100;
-        } else if (i5 < 75) {
-            i3 = 3;
-            i2 = 100;
-            i4 = 103;
-        } else if (i5 < 100) {
-            i3 = 4;
-            i2 = 100;
-            i4 = 104;
-        } else {
-            i2 = 100;
-            i3 = 5;
-            i4 = 105;
-        }
+        int i3 = progressStage(i5);
+        int i4 = 100 + i3;
         try {
             JSONObject buildBaseJson = buildBaseJson();
             buildBaseJson.put(decode(138, 146, 3122), decode(146, 162, 1376));
             buildBaseJson.put(decode(162, 167, 286), str);
             buildBaseJson.put(decode(167, 177, 4157), j);
-            buildBaseJson.put(decode(177, 183, 6579), i2);
+            buildBaseJson.put(decode(177, 183, 6579), 100);
             buildBaseJson.put(decode(183, 187, 4163), ad.id);
             buildBaseJson.put(decode(187, 198, 9771), i3);
             sendReport(buildBaseJson);
@@ -332,10 +328,7 @@
         }
         // The MonitorEvent gets the raw position j2 narrowed to int, not the percentage.
         MonitorEvent monitorEvent = new MonitorEvent.Builder().setScene(i).setPlayPosition((int) j2).build();
-        List<String> findTrackUrls = findTrackUrls(ad.tracks, i4);
-        if (findTrackUrls != null && findTrackUrls.size() > 0) {
-            MonitorSender.reportEvent(this.context, findTrackUrls, monitorEvent);
-        }
+        sendTrackEvent(ad.tracks, i4, monitorEvent);
     }
 
     /**
@@ -343,7 +336,6 @@
      * reportPlayProgress, so 60 gives 3 and 100 or more gives 5. No tracking URLs are hit.
      */
     public final void reportContentProgress(String str, long j, int i, AdContentResponseDataContent adContentResponseDataContent) {
-        int i3;
         try {
             JSONObject buildBaseJson = buildBaseJson();
             buildBaseJson.put(decode(15, 23, 2050), decode(23, 39, 4816));
@@ -352,16 +344,7 @@
             buildBaseJson.put(decode(49, 55, 9285), adContentResponseDataContent.source);
             buildBaseJson.put(decode(55, 65, 6593), j);
             buildBaseJson.put(decode(65, 71, 3814), 100);
-            if (i < 25) {
-                i3 = 1;
-            } else if (i < 50) {
-                i3 = 2;
-            } else if (i < 75) {
-                i3 = 3;
-            } else {
-                i3 = i < 100 ? 4 : 5;
-            }
-            buildBaseJson.put(decode(71, 82, 6758), i3);
+            buildBaseJson.put(decode(71, 82, 6758), progressStage(i));
             sendReport(buildBaseJson);
         } catch (Exception e) {
             LoganLogger.info("", decode(82, 86, 56), e);
